When the tutorial is restarted without going back through the main menu, it does not start as a fresh run. If the previous run got far enough, the images that earlier stages reuse stay where later stages moved them, so hints appear in the wrong place. An interrupted run can also leave the long stage delay in force, so the first stages wait three times longer than normal. A restarted tutorial should look and pace exactly like a first run. It should still reuse the images it already has instead of decoding them again.

The overlay is a static state machine. Its state is stage, elapsed, stageDone, blinkCounter, the images array and delayFactor. reset() puts stage back to -1, sets stageDone to true and clears elapsed, active, waiting, blinkCounter and loaded. It deliberately leaves images and delayFactor as they are, and its javadoc says so. The aim is that a later load() finds the array still filled and skips decoding the 28 bitmaps. GameManager calls reset(), probably when a new game or save is started. MainMenuScreen calls unload(), which recycles the bitmaps and nulls the array.

The trouble is that load() places the images only inside the `if (images == null)` block. Every setPosition and setPositionFromBottom call runs only when the array is freshly created. After reset() the array is not null, so load() sets active and loaded and returns without touching any position.

tick() moves several of those images as the stages advance. Stages 4, 5 and 6 move images[2]. Stages 9 and 10 move images[6]. Stage 12 moves images[15] up to (75, 30) and stage 13 moves it back. Stage 15 moves images[0] and images[9] from x 415 to x 340. Stages 16 and 17 move images[20].

Some of those images are also drawn by earlier stages, which rely on the positions load() gave them. Stage 3 draws images[2] and expects (75, 120) from the bottom. Stage 8 draws images[6] and expects (715, 99) from the bottom. Stage 14 draws images[0] and images[9] at x 415. tick() gives none of those stages its own setup for these images.

Here is a concrete case. A run reaches stage 15, then reset() and load() start a new run over the same array. At stage 14 the blinking images[0] and images[9] are drawn at x 340 instead of 415. At stage 8 images[6] sits at (613, -4) from the bottom instead of (715, 99). At stage 3 images[2] sits at (125, 73) instead of (75, 120). With the fix, load() restores all of them, so stage 14 draws at 415 again.

delayFactor has the same staleness. Stages 11, 12 and 13 set it to 3, and stage 18 sets it to 2. Only stages 10, 14, 15 and 19 and unload() bring it back to 1.

Take a run reset during stage 12, so delayFactor is still 3. Today the new run's first step from stage -1 waits until elapsed reaches delayFactor * 150. That is 451 ticks instead of 151, and stages 0 through 9 keep the same three-fold delay until stage 10 finally sets it back to 1. Reset during stage 18 gives the same problem with a factor of 2. With the fix, reset() sets delayFactor to 1, so the first step after reset takes 151 ticks whatever stage the previous run stopped at.

There are two ways to fix the positions. One is for reset() to reposition the cached images itself. The other is for load() to place them every time it actually starts a run, and I prefer load(). A run always begins with load(), while reset() is an external entry point that may be called when no images exist at all.

Putting the placement in load() covers both starts. A fresh array after unload() gets placed, and so does a reused array after reset(). The images array is guaranteed non-null there, so the placement never has to guard against null. The `if (loaded) return;` guard stays in front, so repeated calls to load() during a running tutorial do not snap images back to their starting places mid-run. Only a call that starts a new run places them.

I move the whole block of setPosition and setPositionFromBottom calls into a private helper that load() calls after making sure the array exists. The coordinates are copied unchanged, so a first run after decoding behaves exactly as today.

The helper's javadoc takes over the explanation of design coordinates from the old load() comment. It also lists which images tick() moves again later: 0, 2, 6, 9, 15 and 20. That list is why the placement has to repeat on every run.

For delayFactor, reset() is the right place, next to the other progress fields it already clears. The stage -1 to stage 0 delay runs right after load(), so the value must already be 1 by then. Doing it in load() would also work. But reset() is the method whose contract is "start over", and unload() already resets delayFactor in the same way.

The javadocs on the images field, on delayFactor and on reset() all describe the old behaviour. The images field and delayFactor docs gain a clause each, and the reset() doc is rewritten. The reset() doc now says the cached images are kept but will be put back in place by the next load().

Some things stay as they are. The early return in load() when cheatsEnabled is set still happens before any placement, so a completed tutorial never touches images that may be null. unload() still drops and recycles the array. The images are still decoded only once across resets, and the public names BattleScreen, GameManager and the test use (reset, load, active, loaded) keep their meaning.

For the test, which already reflects on the stage field, I would drive a run with tick() and checkStage() until stage 12 or later, then call reset() and load(). The first part checks delayFactor through reflection and expects it to be 1. The second part ticks from stage -1 and asserts that stage 0 is reached after 151 ticks and not 451.

A second case should read a repositioned image after reset() and load(), such as images[15] or images[2], and compare its coordinates with a freshly loaded run. That needs reflection into the Sprite position, which is probably exposed through Sprite getters. A third case checks that two load() calls within one run do not move an image that tick() has already repositioned.

@@ -23,8 +23,9 @@
 public final class HelpOverlay {
 
     /**
-     * Index i holds the image at imgs/shop/helppass/(i + 1), and load() fills it; draw() skips
-     * everything while the array or its last element is null.
+     * Index i holds the image at imgs/shop/helppass/(i + 1). load() fills it and puts every image
+     * at its starting place on each run; draw() skips everything while the array or its last
+     * element is null.
      */
     private static Sprite[] images;
     private static boolean waiting;
@@ -66,18 +67,22 @@
 
     /**
      * Multiplies the 150-tick base delay in tick(). Stages 11 to 13 set it to 3, stage 18 sets 2,
-     * and stages 10, 14, 15 and 19 and unload() set 1.
+     * and stages 10, 14, 15 and 19, reset() and unload() set 1.
      */
     static int delayFactor = 1;
 
     /**
-     * Puts stage back to -1 and clears progress, but leaves images and delayFactor alone, so a
-     * later load() reuses the cached images instead of decoding them again.
+     * Puts stage back to -1, clears progress and sets delayFactor back to 1. The cached images
+     * stay, so a later load() reuses them instead of decoding them again and only puts them back
+     * at their starting places.
      */
     public static void reset() {
         stage = -1;
         elapsed = 0;
         stageDone = true;
+        // A run interrupted during stages 11 to 13 or 18 would otherwise start the next run with
+        // the long delay.
+        delayFactor = 1;
         active = false;
         waiting = false;
         blinkCounter = 0;
@@ -280,59 +285,68 @@
             return;
 
         // Images are decoded only once, and a load after reset() keeps the cached array.
-        // setPosition and setPositionFromBottom place each image in design coordinates, and tick()
-        // moves some of them again for later stages.
         if (images == null) {
             images = new Sprite[28];
 
             for (int i = 0; i < images.length; i++) {
                 images[i] = new Sprite(GameUtil.loadBitmapPng("imgs/shop/helppass/" + (i + 1)));
             }
-            images[27].setPosition(285, 192);
-
-            images[3].setPositionFromBottom(7, 7);
-            images[2].setPositionFromBottom(75, 120);
-
-            images[5].setPosition(40, 260);
-            images[4].setPosition(140, 320);
-
-            images[7].setPositionFromBottom(695, -5);
-            images[8].setPositionFromBottom(500, 120);
-
-            images[6].setPositionFromBottom(715, 99);
-            images[11].setPositionFromBottom(650, 200);
-            images[25].setPositionFromBottom(500, 160);
-
-            images[14].setPosition(80, 0);
-            images[15].setPosition(75, 48);
-
-            images[17].setPosition(150, 0);
-            images[18].setPosition(150, 48);
-            images[16].setPosition(150, 30);
-            images[26].setPosition(298, 27);
-
-            images[24].setPositionFromBottom(410, 60);
-
-            images[0].setPosition(415, 0);
-            images[9].setPosition(415, 70);
-
-            images[12].setPosition(181, 102);
-            images[13].setPosition(181, 102);
-
-            images[20].setPosition(724, 94);
-
-            images[21].setPosition(542, 94);
-            images[22].setPosition(542, 168);
-
-            images[23].setPosition(334, 203);
-
-            images[19].setPosition(189, 116);
-
-        }
+        }
+
+        // tick() moves some images for later stages, so every run puts them back at their
+        // starting places, including a run that reuses the cached array after reset().
+        placeImages();
 
         // The tutorial runs, and holds the enemies back until stage 15 clears it.
         active = true;
         loaded = true;
+    }
+
+    /**
+     * Puts every image at the design coordinates the stages start from. setPosition and
+     * setPositionFromBottom place each image, and tick() moves images 0, 2, 6, 9, 15 and 20 again
+     * for later stages.
+     */
+    private static void placeImages() {
+        images[27].setPosition(285, 192);
+
+        images[3].setPositionFromBottom(7, 7);
+        images[2].setPositionFromBottom(75, 120);
+
+        images[5].setPosition(40, 260);
+        images[4].setPosition(140, 320);
+
+        images[7].setPositionFromBottom(695, -5);
+        images[8].setPositionFromBottom(500, 120);
+
+        images[6].setPositionFromBottom(715, 99);
+        images[11].setPositionFromBottom(650, 200);
+        images[25].setPositionFromBottom(500, 160);
+
+        images[14].setPosition(80, 0);
+        images[15].setPosition(75, 48);
+
+        images[17].setPosition(150, 0);
+        images[18].setPosition(150, 48);
+        images[16].setPosition(150, 30);
+        images[26].setPosition(298, 27);
+
+        images[24].setPositionFromBottom(410, 60);
+
+        images[0].setPosition(415, 0);
+        images[9].setPosition(415, 70);
+
+        images[12].setPosition(181, 102);
+        images[13].setPosition(181, 102);
+
+        images[20].setPosition(724, 94);
+
+        images[21].setPosition(542, 94);
+        images[22].setPosition(542, 168);
+
+        images[23].setPosition(334, 203);
+
+        images[19].setPosition(189, 116);
     }
 
     // -------------------------------------------------------------------------
